LayoutControl hands every visible child to its layout algorithm, so a decoration such as a background or an overlapping marker takes up a slot in the row or column and affects the container's size. The only way to keep a child out is to hide it. Let callers mark individual children as not taking part in layout, before or after adding them, and read that state back. Such a child stays displayed and validated, but its resizing no longer causes a relayout. Removing it forgets the mark. Unmarked children behave exactly as they do today.

I start from what the layout pass does with its children. The loop takes each child, tests `!this.skipInvisible || child.isVisible()`, validates it if it is a `Control`, and then adds it to `childList` unconditionally. That list holds what the algorithm arranges. Visibility is therefore the only thing that decides whether a child takes part, and it decides whether the child is drawn as well.

That coupling is the gap. A panel that wants a backdrop behind its content, or a small marker on top of one corner, has to add it as an ordinary child, and the algorithm then treats it as one more item to place. Hiding it takes it out of the list when `skipInvisible` is on, but then nobody sees it. With `skipInvisible` off, even hiding it does not help, and `ForecastPanel` and `Inspector` both call `setSkipInvisible(false)`.

The choice belongs to the pair of container and child, since the same object could take part in one container and be a decoration in another. A property on the child itself would read nicely, but it would mean changing `DisplayObject`, which is used far beyond layout, for something only this container consults. Filtering inside the algorithm is no better: every algorithm would need the same exception. So I keep a list of excluded children in `LayoutControl`, with `setIncludedInLayout` to change it and `isIncludedInLayout` to read it.

I store the exceptions rather than the participants. With nothing excluded the list is empty, `isIncludedInLayout` returns true for any child, and the three child methods and the layout loop take the same path as now. A second `ArrayList` fits here, because the class already imports it and the number of excluded children in one container is probably one or two, so a linear `contains` costs little.

Leaving the child out of `childList` is only half of it. `addChild` and `addChildAt` both subscribe `childResizeListener` to every child `Control`, so that a resize outside layout invalidates the container. For an excluded child that is wasted work: its size has no influence on the arrangement, yet each change would trigger another pass. It matters most for a backdrop that someone sizes to match the container. I therefore want the subscription to exist exactly while the child is attached and included.

Checking for exclusion inside the listener would be the obvious alternative, but it would have to learn from the event which child had resized, and I would rather not rely on what the event carries. Controlling the subscription itself needs nothing new from `onResize`, because `add` and `remove` are already called there with this listener. Both add methods now require `isIncludedInLayout(d)`, and `setIncludedInLayout` adds or drops the listener when the state of an attached `Control` changes.

Callers should be able to mark a child before adding it, since that is the natural order when building a panel. In that case there is no subscription to drop and nothing to lay out again, so the setter must know whether the child is currently attached. `isOwnChild` answers that by walking the children with `getChildAt` and comparing references. For an object that is not attached, only the mark changes, and the later add sees it. If the requested state is already in force, the setter returns at once, which prevents a second subscription from a repeated call as well as a pointless invalidation.

Removal needs care too. Today `removeChild` unsubscribes every `Control`. An excluded one has no subscription, and I do not want to depend on how `onResize.remove` treats an absent listener. `ArrayList.remove` returns whether it found the element, so one call both forgets the mark and tells me whether the child was included. Forgetting it also keeps the container from holding on to an object it no longer owns, and a child added again later starts as an ordinary participant. If the superclass has other ways of removing children that bypass `removeChild`, the mark would stay, just as the resize subscription would today; that still has to be checked.

I keep validating excluded children. The loop currently validates each `Control` that passes the visibility test, and a visible backdrop still needs its own contents settled. Skipping the whole body for it would leave that to some other part of the program. So the exclusion test sits after `validate()` and guards only the addition to `childList`. A hidden child keeps its present treatment under `skipInvisible`, whether excluded or not.

Take a container with `skipInvisible` true and two visible controls, a backdrop 300 wide and a label 100 wide. Under the present lines `childList` becomes backdrop, label, and a horizontal algorithm would probably place the label after the backdrop and report a width of at least 400. After `setIncludedInLayout(backdrop, false)`, both are still validated but `childList` holds only the label, so the 300 plays no part. If the backdrop later grows to 320, the present subscription invalidates the container; with the mark set, the listener is not attached and nothing happens. If every child is excluded, the algorithm receives an empty list, as it does now when all children are hidden under `skipInvisible`.

Two comments stop being true once this exists. The header says that child Controls are subscribed on add and dropped on remove, and the class description says the control relayouts when a child `Control` resizes. Both need the qualification about excluded children. The existing method signatures stay as they are, so subclasses such as `LabeledControl` and `BadgeContainer` need no change.

A test should use a recording algorithm that notes the children it is given. It should pin down that an excluded visible child is absent from that list yet has been validated, that including it again restores it in child order, and that marking before adding gives the same outcome as marking afterwards. It should also check that resizing an excluded child does not invalidate the container, that resizing it after re-inclusion does, and that removing and re-adding an excluded child makes it take part again. A case with no marks at all should confirm that the list is the same as today.

@@ -2,7 +2,8 @@
  * Sizes a control from a LayoutAlgorithm. doLayout validates each child Control, then hands the
  * chosen children and the explicit size to the algorithm and adopts the result size. Child
  * Controls' onResize is subscribed on add and dropped on remove, so a child resizing outside
- * layout re-invalidates this control.
+ * layout re-invalidates this control. Children excluded from layout are kept from the algorithm
+ * and are not subscribed while they are excluded.
  */
 package rs.lib.gl.control;
 
@@ -17,10 +18,15 @@
 
 /**
  * Control that sizes itself from a LayoutAlgorithm applied to its children, and relayouts when a
- * child Control resizes.
+ * child Control resizes. Single children can be taken out of this with setIncludedInLayout().
  */
 public class LayoutControl extends Control {
     private ArrayList<DisplayObject> childList;
+    /**
+     * Children the algorithm must not see. An attached Control has childResizeListener on its
+     * onResize only while it is not in this list.
+     */
+    private final ArrayList<DisplayObject> excludedChildren = new ArrayList<DisplayObject>();
     /**
      * True during doLayout, so child resizes caused by validating them there do not invalidate
      * this control again.
@@ -56,7 +62,7 @@
     @Override
     public void addChild(DisplayObject d) {
         super.addChild(d);
-        if (d instanceof Control) {
+        if (d instanceof Control && isIncludedInLayout(d)) {
             ((Control) d).onResize.add(this.childResizeListener);
         }
         invalidate();
@@ -65,7 +71,7 @@
     @Override
     public void addChildAt(DisplayObject d, int childIndex) {
         super.addChildAt(d, childIndex);
-        if (d instanceof Control) {
+        if (d instanceof Control && isIncludedInLayout(d)) {
             ((Control) d).onResize.add(this.childResizeListener);
         }
         invalidate();
@@ -74,10 +80,54 @@
     @Override
     public void removeChild(DisplayObject d) {
         super.removeChild(d);
-        if (d instanceof Control) {
+        // The exclusion is forgotten with the child; an excluded child has no listener to drop.
+        boolean wasIncluded = !this.excludedChildren.remove(d);
+        if (wasIncluded && d instanceof Control) {
             ((Control) d).onResize.remove(this.childResizeListener);
         }
         invalidate();
+    }
+
+    /**
+     * Chooses whether a child takes part in layout; children do by default. An excluded child is
+     * still displayed and validated, but the algorithm neither places it nor counts its size, and
+     * its resizing does not invalidate this control. May be called before the child is added.
+     * Removing the child resets it to the default.
+     */
+    public void setIncludedInLayout(DisplayObject child, boolean value) {
+        if (isIncludedInLayout(child) == value) {
+            return;
+        }
+        if (value) {
+            this.excludedChildren.remove(child);
+        } else {
+            this.excludedChildren.add(child);
+        }
+        // For a child not added yet, addChild subscribes and invalidates as needed.
+        if (!isOwnChild(child)) {
+            return;
+        }
+        if (child instanceof Control) {
+            if (value) {
+                ((Control) child).onResize.add(this.childResizeListener);
+            } else {
+                ((Control) child).onResize.remove(this.childResizeListener);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isIncludedInLayout(DisplayObject child) {
+        return !this.excludedChildren.contains(child);
+    }
+
+    private boolean isOwnChild(DisplayObject d) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (getChildAt(i) == d) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,10 +139,13 @@
         for (int i = 0; i < getChildren().size(); i++) {
             DisplayObject child = getChildAt(i);
             if (!this.skipInvisible || child.isVisible()) {
+                // An excluded child is still validated, only the algorithm does not get it.
                 if (child instanceof Control) {
                     ((Control) child).validate();
                 }
-                this.childList.add(child);
+                if (isIncludedInLayout(child)) {
+                    this.childList.add(child);
+                }
             }
         }
         // The explicit size (NaN when unset) is passed as constraints. setSizeInternal is told not
